Tapping the start button on the last guide page always writes the "guide shown" preference, opens HomeVersion3Activity and finishes the hosting activity. A host that wants to go somewhere else, pass extras, run an animation or keep the guide activity alive has no way to do so short of copying the whole adapter. The adapter should let the host take over what happens after that tap, while the preference is still saved first. Hosts that configure nothing, such as the current guide screen, should keep exactly today's behaviour.

Today the adapter does two things when the last page's start view is tapped, and both are fixed. `instantiateItem` attaches a click listener to `iv_start_loading` when `position == (views.size() - 1)`. That listener calls `markGuideShown()`, which commits `false` under key "CUCO" in the private "CUCO" preferences. It then calls `startHomeActivity()`, which builds an intent for `HomeVersion3Activity`, starts it and calls `activity.finish()`. The adapter owns the whole exit path from the guide, and the only thing a host supplies is the list of views and the activity.

That is awkward for a class whose real job is paging through views. The destination and the way the guide closes are host decisions. The guide screen builds the adapter with `new ViewPagerAdapter(views, this)` and never sees the tap, so it cannot change anything. A different entry point would need a different home screen, an intent extra, or a guide that stays open. Today each of those means forking the adapter.

What should stay with the adapter is the preference write. Its purpose is to record that the guide has been seen. If a host could skip it by mistake, the guide would probably reappear on every launch. So I keep `markGuideShown()` unconditional and before anything the host does. Only the step after it becomes replaceable.

I considered a constructor that takes the destination `Class` for the intent. The code almost invites it, since `startHomeActivity` only hard-codes the class. But that still forces `finish()` and a plain intent, and it covers just one of the cases above. A small listener interface nested in the adapter is more honest about the split. I'll call it `OnGuideFinishedListener`, with one method `onGuideFinished(Activity activity)`. The adapter marks the guide shown and then either calls the listener or falls back to the current behaviour. The listener receives the hosting activity so it can start something and finish it without holding its own reference. The host can set the listener with a setter, or pass it to a new three-argument constructor. The existing two-argument constructor delegates with `null`, so `new ViewPagerAdapter(views, this)` keeps compiling and behaving as it does now.

The branch lives in a private `finishGuide()` next to `startHomeActivity()`. If `onGuideFinishedListener` is non-null it is called with `activity`; otherwise `startHomeActivity()` runs unchanged. The anonymous click listener calls `markGuideShown()` and then `finishGuide()`. The inline comment there currently speaks of "the activity switch" and "before this activity finishes". With a listener in play, neither is guaranteed. So I reword it: the commit runs before the finish action, so the value is stored before the host leaves the guide. The file header also says the tap "then opens HomeVersion3Activity and finishes the hosting activity". That becomes conditional on no listener being set, and the header has to say so.

The listener field is read when the tap happens, not when `instantiateItem` runs. This matters because the pager may instantiate the last page before the host gets around to calling the setter, for example when the list has one view and page 0 is the last page. Reading the field at tap time means the order of `setAdapter` and `setOnGuideFinishedListener` does not matter. Setting the listener back to `null` restores the default, and the setter's comment says that, so a host can undo its override.

Worked example one: a host builds the adapter with the two-argument constructor and three views. The page at position 2 gets the click listener. A tap commits CUCO=false, and `finishGuide()` sees a null listener. It starts `HomeVersion3Activity` and finishes the guide activity, exactly as the current lines do. Worked example two: the same three views, but the host calls `setOnGuideFinishedListener` with a listener that starts its own screen with an extra. A tap still commits CUCO=false first. Then the listener's `onGuideFinished` receives the guide activity. The adapter starts nothing and finishes nothing, because `startHomeActivity()` is not reached.

Some things stay as they are and are worth stating. The view lookup still uses `view.findViewById` on the pager itself, so it searches every attached page. If no attached page has `iv_start_loading`, `mStart` is still null and `setOnClickListener` would throw, as it does now. That is a separate concern from who handles the tap, and I leave it alone. `getCount`, `isViewFromObject` and the save/restore methods are untouched. The preference name, key and value are unchanged, so a stored "guide shown" flag from earlier installs is read the same way.

The only caller today uses the two-argument constructor and never sets a listener, so nothing else in the program needs to change. A host that wants the new behaviour adds one call. The public surface grows by the nested interface, the overloaded constructor and the setter. All existing signatures keep their meaning.

A test should pin down four things. First, with no listener, a click on the last page's start view writes CUCO=false, starts an intent for `HomeVersion3Activity` and finishes the activity. Second, with a listener, the same click writes CUCO=false before the listener runs, and the listener receives the very activity passed to the constructor. Third, with a listener, no activity is started and `finish()` is not called by the adapter. Fourth, a listener set after the last page was instantiated, and cleared again afterwards, is honoured at tap time both ways. A Robolectric-style test with a shadow activity could check the started intent and the finishing state directly.

@@ -2,7 +2,8 @@
  * Pages through a fixed list of prepared views, adding each view to the pager when its page is
  * instantiated and removing it when the page is destroyed. On the last page, a tap on the
  * iv_start_loading view writes false under key 'CUCO' in the private 'CUCO' preferences. It then
- * opens HomeVersion3Activity and finishes the hosting activity.
+ * hands the tap to the host's OnGuideFinishedListener if one is set, and otherwise opens
+ * HomeVersion3Activity and finishes the hosting activity.
  */
 package cn.jalvatia.adapter;
 
@@ -23,12 +24,36 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Handles the tap on the start view of the last page, after the guide has already been marked
+     * as shown, in place of the default switch to HomeVersion3Activity.
+     */
+    public interface OnGuideFinishedListener {
+        void onGuideFinished(Activity activity);
+    }
+
     private List<View> views;
     private Activity activity;
+    private OnGuideFinishedListener onGuideFinishedListener;
 
     public ViewPagerAdapter(List<View> views, Activity activity) {
+        this(views, activity, null);
+    }
+
+    public ViewPagerAdapter(List<View> views, Activity activity,
+            OnGuideFinishedListener onGuideFinishedListener) {
         this.views = views;
         this.activity = activity;
+        this.onGuideFinishedListener = onGuideFinishedListener;
+    }
+
+    /**
+     * Sets the listener that handles the tap on the start view of the last page. It is read when
+     * the tap happens, so it may be set at any time. Passing null restores the default of opening
+     * HomeVersion3Activity and finishing the hosting activity.
+     */
+    public void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        this.onGuideFinishedListener = listener;
     }
 
     @Override
@@ -59,10 +84,10 @@
             mStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // commit writes the preference synchronously, and it runs before the activity
-                    // switch so the value is stored before this activity finishes.
+                    // commit writes the preference synchronously, and it runs before the finish
+                    // action so the value is stored before the host leaves the guide.
                     markGuideShown();
-                    startHomeActivity();
+                    finishGuide();
                 }
             });
         }
@@ -90,6 +115,15 @@
     public void startUpdate(View view) {
     }
 
+    private void finishGuide() {
+        // The host's listener, when present, decides where to go and whether to finish.
+        if (onGuideFinishedListener != null) {
+            onGuideFinishedListener.onGuideFinished(activity);
+        } else {
+            startHomeActivity();
+        }
+    }
+
     private void startHomeActivity() {
         Intent intent = new Intent(activity, HomeVersion3Activity.class);
         activity.startActivity(intent);
